A mob that a builder asks to spawn can be counted against the current Household even when it never appears. Today the household's admission check runs before anything else. If the spawn position is outside the builder's clip box, or the entity cannot be created, that admission is used up for nothing. In structures built piece by piece, a piece that does not contain the mob can use up the allowance before the piece that does contain it. The mob may then never spawn. Only mobs that are really placed should count.

Both public spawn entry points end up in rawSpawn. spawn first asks the current Household whether this type may be admitted and returns null on a refusal. It then either centres the position in the scaled cell or passes the coordinates through, and calls rawSpawn. spawnAdmitted does the same without asking the household. rawSpawn is where the real gating happens. It returns null when the target position is outside the clip box or when type.create returns null. Only after those checks does it position, finalize and persist the mob, and then add it to the world or hold it in pending.

The problem is the order. The household is asked first, in spawn, before anything is known about whether the mob will exist. Household.admit probably records each yes it gives, since it decides per household and per type how many may come in. If so, every spawn call that passes admission and then fails the clip test still counts as one admitted resident. The comment in spawn says a refusal returns null "the same as a clipped spawn", which treats the two as equal outcomes. They are not equal for the household's bookkeeping.

This matters most for clipped builders. A builder with a clip box draws the whole layout and keeps only what falls inside its box. So for a structure split into several pieces, the same spawn call runs once per piece. Only one of those runs has the position inside its clip box. Household.current() is probably the same household for all pieces of one structure. Each piece that runs before the right one passes admission and then loses the mob at the clip test in rawSpawn.

Here is an example with values. A household allows one mob of some type. The structure is drawn by two pieces, and the first piece's clip box excludes the spawn cell. Today, piece one's spawn call is admitted and its rawSpawn returns null at the inside check. Piece two's call is then refused by the household, so the structure ends up with no mob. With the new order, piece one returns null at the clip test without asking. Piece two asks, is admitted, and the mob is placed and deferred until flush.

A failed type.create has the same flaw on a smaller scale. create returns null rarely, for example for a type that cannot be built in this level. The admission is still spent first. Fixing the order for clipping but not for create would leave the same mistake in a rarer case, so both should come before the household is asked.

The fix is to move the admission check into the one place that knows the outcome. That place is rawSpawn, after the clip test and after create has produced a mob. I give rawSpawn an overload that takes a Household, which may be null. The existing four-argument rawSpawn stays, with the same signature and behaviour, and delegates with null. Other code in the package probably reaches rawSpawn directly, so keeping that signature matters. spawn and spawnAdmitted collapse into one private path. It does the existing scaling and centring and hands the household along: Household.current() for spawn, null for spawnAdmitted. That removes the copy of the centring arithmetic between the two. It also makes the only difference between them the household argument, which is the real difference.

I considered a smaller change: keep the admission in spawn and just run the clip test there first. That needs the scaled and centred coordinates before the check, so the centring would have to be computed in spawn and then again in rawSpawn. It also still spends an admission when create fails. I also considered asking the household before create but after the clip test. But a refusal there saves only the construction of an entity that is never added anywhere. Ordering it after create is what keeps a failed create from counting.

Inside the new rawSpawn the order is this. First the world position is computed once and tested against the clip box. Then create runs, then admission. Only then come snapTo, finalizeSpawn, setPersistenceRequired and the defer branch, unchanged. A refusal now returns null after an entity has been created. That entity was never positioned, finalized or added, so it is simply dropped. The world random is first drawn in snapTo, which still runs only for admitted mobs, so a refusal draws from it no more than it does today. The old code computed rawPos twice. Computing it once keeps the value used for the clip test and the value used for placement the same.

Callers see the same return values in the same situations: null for a clip miss, a failed create or a refusal, and the mob otherwise, whether deferred or added. What changes is when admit is called. It is no longer called for spawns that are clipped out or whose create fails. That is the point of the task, and the javadoc on spawn now says so. The comment that a refusal returns null like a clipped spawn stays true for the return value.

A few edge cases. An unclipped builder passes inside for every position, so for it only the create case changes. A deferred mob is still admitted before it enters pending, not at flush. A collected builder probably always reaches flush, so a deferred mob admitted there should still be released. Scaled spawns behave as before, because the centring formula and sc(up) are passed on unchanged. The household sees the same type argument and the same world.getLevel() as before.

A test should build a clipped builder whose box excludes a spawn cell, give it a household that admits exactly one mob of a type, and call spawn. It should check that null comes back and that the household still has its one admission. A second builder whose box includes that cell should then get a non-null mob and see it in pendingPositions. A test for spawnAdmitted should confirm the household is never consulted. A scaled case at scale 2 with fwd 1 should still put the mob at forward offset 2.

@@ -174,35 +174,48 @@
         }
     }
 
-    /** Single-pos mob spawn, gated by the current Household's admission check. */
+    /**
+     * Single-pos mob spawn, gated by the current Household's admission check. The household is
+     * asked only once the position is inside the clip box and the mob has been created, so a
+     * clipped-out or failed spawn never uses up an admission.
+     */
     public <T extends Mob> T spawn(EntityType<T> type, int fwd, int up, int side) {
-        Household h = Household.current();
         // A refused admission returns null, the same as a clipped spawn or a failed create.
         // Callers must allow for null.
-        if (h != null && !h.admit(world.getLevel(), type)) return null;
+        return spawnAt(type, fwd, up, side, Household.current());
+    }
+
+    /** Mob spawn that skips the Household admission check. */
+    public <T extends Mob> T spawnAdmitted(EntityType<T> type, int fwd, int up, int side) {
+        return spawnAt(type, fwd, up, side, null);
+    }
+
+    /** Shared spawn path: footprint-local coords are scaled and centred, then placed by rawSpawn. */
+    private <T extends Mob> T spawnAt(EntityType<T> type, int fwd, int up, int side, Household h) {
         if (scale != 1.0) {
             // Center the spawn within the scaled cell.
             int f = (sc(fwd) + sc(fwd + 1) - 1) / 2, s = (sc(side) + sc(side + 1) - 1) / 2;
-            return rawSpawn(type, f, sc(up), s);
-        }
-        return rawSpawn(type, fwd, up, side);
-    }
-
-    /** Mob spawn that skips the Household admission check. */
-    public <T extends Mob> T spawnAdmitted(EntityType<T> type, int fwd, int up, int side) {
-        if (scale != 1.0) {
-            int f = (sc(fwd) + sc(fwd + 1) - 1) / 2, s = (sc(side) + sc(side + 1) - 1) / 2;
-            return rawSpawn(type, f, sc(up), s);
-        }
-        return rawSpawn(type, fwd, up, side);
+            return rawSpawn(type, f, sc(up), s, h);
+        }
+        return rawSpawn(type, fwd, up, side, h);
     }
 
     <T extends Mob> T rawSpawn(EntityType<T> type, int fwd, int up, int side) {
+        return rawSpawn(type, fwd, up, side, null);
+    }
+
+    /**
+     * Places a mob at already-scaled footprint coords. When {@code h} is set it is asked only after
+     * the clip test and create have passed, so only mobs that are really placed count against it.
+     */
+    <T extends Mob> T rawSpawn(EntityType<T> type, int fwd, int up, int side, Household h) {
+        BlockPos p = rawPos(fwd, up, side);
         // Checked before create, so no entity is built for a position outside the clip box.
-        if (!inside(rawPos(fwd, up, side))) return null;
+        if (!inside(p)) return null;
         Mob mob = type.create(world.getLevel(), EntitySpawnReason.STRUCTURE);
         if (mob == null) return null;
-        BlockPos p = rawPos(fwd, up, side);
+        // Asked last: a refusal drops the mob before it is positioned or added anywhere.
+        if (h != null && !h.admit(world.getLevel(), type)) return null;
         // Centred on the block horizontally, with a random yaw and zero pitch.
         mob.snapTo(p.getX() + 0.5D, p.getY(), p.getZ() + 0.5D, world.getRandom().nextFloat() * 360F, 0F);
         mob.finalizeSpawn(world, world.getCurrentDifficultyAt(p), EntitySpawnReason.STRUCTURE, null);
